A bill record whose time is an empty string, or only spaces, is treated as if it had a real time. getItemType returns 1 for it, so the list picks the layout meant for rows with a time even though there is nothing to print there, and the record does not get the layout it would have had without a time. A time with no text should count as no time and report type 2. Null and real times must keep their present types, and getTime must still return exactly what was stored. The comments should describe the rule correctly.

The row layout hangs on one comparison in getItemType: when time is null the method returns 2, and in every other case it returns 1. The comment above it says the same, promising type 1 after setTime with any non-null string. So the question the code asks is whether a String object is present, while the question the list needs answered is whether there is a time to show. Those differ for an empty string and for a string of blanks.

Take two inputs. After setTime("") the present lines compare a non-null reference with null, fall into the else branch and return 1; three spaces give 1 as well. The adapter then probably binds a date-style row with an empty label, and whatever nick, gift or amount the record carries most likely goes undrawn, since the other layout is the one I expect to show those. With the new check both inputs return 2. A value such as "2018-05-01" gives 1 before and after, and null gives 2 before and after.

An empty time is easy to come by. The value is a plain String, and a source that sends an empty field instead of leaving it out produces exactly this state. The class itself gives no hint that such a value is special, because setTime stores whatever it receives. The fault therefore lies in how the value is interpreted, and getItemType is where that happens.

I considered turning blank strings into null inside setTime and leaving the comparison alone. That only covers records filled through the setter. The class is Serializable, and standard deserialization restores fields without calling setters; a JSON mapper that writes fields directly would probably skip it too. It would also make getTime return null where a caller had stored an empty string, which is a second visible change that nobody needs. Deciding at read time covers every way the field can be filled and leaves the stored value untouched.

For the test itself I use a small private method, hasTimeText, which is true when time is not null and its trimmed form is not empty. The null check comes first, so trim is never called on null. Trimming works on a temporary string, so a real time with stray spaces around it still reports 1 and is still returned with those spaces. String.trim removes characters up to the ordinary space only, so a time made solely of full-width spaces would still count as text; I accept that, because guessing at wider whitespace rules goes beyond the case at hand. I keep the method private because this is an internal rule, and also because private methods do not enter the default serial version computation, whereas a public one would.

The type numbers stay 1 and 2, since the adapter presumably registers its layouts under those values. The visible difference is limited to records with an empty or blank time. One thing still has to be checked: whether any code deliberately sets an empty time to obtain a blank separator row. Such a row would now come out as type 2 with no details in it. I think that use is unlikely, but a quick look at the callers of setTime settles it.

Several comments become false or misleading once the rule changes, so they have to move with it. The opening description says the time field drives the layout choice without saying how, and the comment on getItemType states the old rule outright. I also want the rule noted at the field and at setTime, because someone filling a record meets those first and should know that a blank value is kept but does not select type 1.

A test should pin down the type for a fresh record, for null, for an empty string, for a few spaces and for a real time, expecting 2, 2, 2, 2 and 1. It should also check that getTime returns the empty string and the spaces exactly as given, and that a record moved from a real time to an empty one changes from type 1 to type 2, which shows that the answer follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill or transaction record for display in a multi-type list, carrying nicknames, gift
  * details, amounts and timestamps. It implements MultiItemEntity so a list adapter can pick a row
- * layout from getItemType, and Serializable so the record can be passed whole. The time field
- * drives that layout choice, while the other fields are read through plain getters.
+ * layout from getItemType, and Serializable so the record can be passed whole. Whether the time
+ * field holds any text drives that layout choice; an empty or blank time counts as no time. The
+ * other fields are read through plain getters.
  */
 package com.valletro.xchat_core.bills.bean;
 
@@ -29,6 +30,10 @@
     private String giftName;
     private String name;
     private String giftPict;
+    /**
+     * Selects the row layout through getItemType. Null, empty and blank values all mean that the
+     * record has no time to show.
+     */
     private String time;
     private long uid;
     private long createTime;
@@ -133,6 +138,10 @@
         return time;
     }
 
+    /**
+     * Stores the string as given, so getTime returns it unchanged even when it is blank. Only a
+     * string with visible text makes getItemType report type 1.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -146,13 +155,21 @@
     }
 
     /**
-     * Returns 2 when time is null and 1 otherwise. For example, a record whose setTime was never
-     * called, or was called with null, reports type 2. After setTime with any non-null string, the
-     * same record reports type 1.
+     * Tells whether time holds something to show. The check is made on reading rather than in
+     * setTime, because deserialization fills the field without calling the setter.
+     */
+    private boolean hasTimeText() {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns 1 when time holds text and 2 otherwise. For example, a record whose setTime was never
+     * called, or was called with null, an empty string or only spaces, reports type 2. After
+     * setTime with a string such as "2018-05-01", the same record reports type 1.
      */
     @Override
     public int getItemType() {
-        if (time == null) {
+        if (!hasTimeText()) {
             return 2;
         }else {
             return 1;
